The readers that pull typed values out of a JSON object each repeat the same key lookup and cast, and the string list reader exists twice with identical bodies. A change to how missing or mistyped values are treated has to be made in several places and can easily drift. Each lookup rule should be stated once, with every reader returning exactly what it returns today.

The scalar readers `int`, `long` and `boolean` each spell out `(json?.get(key) as? JsonPrimitive)` before applying their own conversion. `string` reaches the same result by another path, through `primitiveContentOrNull`, which does the same cast on the element. The list readers have the same problem: `stringList`, `stringArray` and `intArray` all cast to `JsonArray`, run `mapNotNull` and finish with `.orEmpty()`. The bodies of `stringList` and `stringArray` are identical, and only a comment says that they must behave alike.

I want one private lookup for primitives and one for arrays, so each reader only states its conversion. `primitiveAt` returns the `JsonPrimitive` or null, and `mapArrayAt` takes the per-entry conversion and owns the empty-list fallback. `stringArray` then calls `stringList`, which makes its comment true by construction. I considered one generic reader that covers scalars and arrays together, but the two have different fallbacks, null against an empty list, so it would need a flag or a default argument and would be harder to read. I also keep both `stringList` and `stringArray`, because other files probably call each of them by name.

The delicate case is JSON null, because `JsonNull` is itself a `JsonPrimitive`. The cast therefore succeeds for it, today and afterwards, and the null result comes from `intOrNull`, `booleanOrNull` or `contentOrNull`. I note this on `primitiveAt` so that nobody takes a non-null result to mean a real value. For `string`, replacing `primitiveContentOrNull()` with `primitiveAt` followed by `contentOrNull` performs the same two steps in the same order, and the `isNotBlank` filter still comes last. In the list readers the conversions stay as they are: `primitiveContentOrNull` for strings, and a cast plus `intOrNull` for integers.

Take an object whose key `ids` holds `["a", null, {"b": 1}, 7]`. Under the present lines both `stringList` and `stringArray` give `["a", "7"]`: the JSON null and the nested object are dropped, and the number is read as text. Under the new lines `mapArrayAt` passes the same four entries through the same conversion, so both still give `["a", "7"]`. If `ids` holds the plain string `"a"` instead, the cast to `JsonArray` fails and the result is an empty list before and after. For a scalar, a `count` of `"123"` gives 123 from `long` in both forms, while an object under `count` gives null.

No signature of an existing reader changes, so callers need no adjustment, and `mapArrayAt` is inline, so passing the conversion to it allocates no extra lambda object. The comments on `int` and `stringList` get shorter because the shared rules move to the helpers. Tests should pin each scalar reader against a null object, a missing key, a JSON null and a nested object, plus a blank value for `string`. For the lists they should cover a missing key, a non-array value and mixed entries, and check that `stringArray` equals `stringList` on the same input.

@@ -205,26 +205,32 @@
     (this as? JsonPrimitive)?.contentOrNull
 
 /**
- * Gives null when the object or key is missing, the element is not a primitive, or its content is
- * not an Int.
+ * Gives null when the object or key is missing, or the element is not a primitive. A JSON null is
+ * itself a primitive, so it is returned here and only the conversion in each reader makes it null.
+ */
+private fun primitiveAt(json: JsonObject?, key: String): JsonPrimitive? =
+    json?.get(key) as? JsonPrimitive
+
+/**
+ * Gives null when there is no primitive under the key or its content is not an Int.
  */
 internal fun int(json: JsonObject?, key: String): Int? =
-    (json?.get(key) as? JsonPrimitive)?.intOrNull
+    primitiveAt(json, key)?.intOrNull
 
 /**
  * Parses the primitive's text, so both 123 and "123" give 123L.
  */
 internal fun long(json: JsonObject?, key: String): Long? =
-    (json?.get(key) as? JsonPrimitive)?.contentOrNull?.toLongOrNull()
+    primitiveAt(json, key)?.contentOrNull?.toLongOrNull()
 
 internal fun boolean(json: JsonObject?, key: String): Boolean? =
-    (json?.get(key) as? JsonPrimitive)?.booleanOrNull
+    primitiveAt(json, key)?.booleanOrNull
 
 /**
  * Blank strings count as absent, so "  " gives null just like a missing key.
  */
 internal fun string(json: JsonObject?, key: String): String? =
-    json?.get(key)?.primitiveContentOrNull()?.takeIf { it.isNotBlank() }
+    primitiveAt(json, key)?.contentOrNull?.takeIf { it.isNotBlank() }
 
 // The providers read these helpers in receiver form.
 @JvmName("intOfReceiver")
@@ -261,23 +267,33 @@
 internal fun JsonObject?.intArray(key: String): List<Int> = intArray(this, key)
 
 /**
- * Non-primitive entries and JSON nulls are dropped. A missing key or a non-array value gives an
- * empty list, never null.
+ * Converts each entry of the array and drops those that transform maps to null. A missing key or a
+ * non-array value gives an empty list, never null.
+ */
+private inline fun <T : Any> mapArrayAt(
+    json: JsonObject?,
+    key: String,
+    transform: (JsonElement) -> T?,
+): List<T> =
+    (json?.get(key) as? JsonArray)?.mapNotNull(transform).orEmpty()
+
+/**
+ * Non-primitive entries and JSON nulls are dropped.
  */
 internal fun stringList(json: JsonObject?, key: String): List<String> =
-    (json?.get(key) as? JsonArray)?.mapNotNull { it.primitiveContentOrNull() }.orEmpty()
+    mapArrayAt(json, key) { it.primitiveContentOrNull() }
 
 /**
  * Behaves exactly like stringList.
  */
 internal fun stringArray(json: JsonObject?, key: String): List<String> =
-    (json?.get(key) as? JsonArray)?.mapNotNull { it.primitiveContentOrNull() }.orEmpty()
+    stringList(json, key)
 
 /**
  * Entries that are not Int primitives are skipped, so [1, "x", 2.5] gives [1].
  */
 internal fun intArray(json: JsonObject?, key: String): List<Int> =
-    (json?.get(key) as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.intOrNull }.orEmpty()
+    mapArrayAt(json, key) { (it as? JsonPrimitive)?.intOrNull }
 
 /**
  * Only the first element of the pair is read. Codes outside 0..3 map to "unknown".
